The Wi-Fi binding tests only ever use one network, with a plain name and a plain password. They also never check that the codes on the QR screen contain the password; only the network name is compared. A code that drops the password, or garbles one with a quote or backslash in it, would pass, although a camera reading it could not join the network. The tests should check both the name and the password in both displayed codes, and should also cover a network with spaces and punctuation, from the Wi-Fi choice through to the QR screen.

The Wi-Fi path has two handovers that matter to a camera. First, the Wi-Fi choice passes the typed name and password to QRCodeActivity. Then that screen turns them into images. The tests cover the first handover with both values, because they read bindWiFiName and bindWiFiPassword back out of the configuration extra. For the second handover they compare only the value under the "s" key with "HomeNet", so the password disappears from view exactly where the camera has to read it.

A concrete case shows the gap. Suppose the screen displays a code whose JSON has "s" set to "HomeNet" and contains no password at all. The present check maps both codes to getString("s"), gets the list of "HomeNet" twice, and passes. The check on the "g" value that follows concerns the bind token and the user id, so it has nothing to say about the password either. A camera reading such a code would know the network but could not join a protected one.

The second weakness is the input itself. configuration() calls DeviceBindingConfiguration.create with the literals "HomeNet" and "secret123", and qrScreen() writes the same literals into the "ssid" and "pwd" extras. The Wi-Fi choice test types them too. These values contain only letters and digits, so they never exercise escaping, trimming or separators. Passwords with punctuation are ordinary, and a JSON payload is a place where such characters are easily mishandled.

I want the network to be a value that a test can choose, so I introduce a small private Wifi class holding ssid and password. homeWifi keeps the present "HomeNet" and "secret123", while punctuatedWifi is "Guest Net #2" with the password pa"ss\word 1. The quote and the backslash are the two printable characters that a JSON string must escape. The spaces and the # show whether anything trims or encodes the text on the way.

The helpers then take a Wifi parameter whose default is homeWifi. Calls such as configuration() and qrScreen(configuration) therefore still compile and still send the same strings as today. I prefer this to a second pair of helpers for the unusual network, because two copies of the extras could drift apart. I also prefer it to two loose string parameters, since a name and a password of the same type are easy to swap at a call.

One awkward point remains in qrScreen(): it receives the configuration and the network separately, so a caller could pass a mismatched pair. Building the configuration inside qrScreen() would remove that risk. However, the test of the alternating codes needs the configuration string afterwards, to read bindToken and bindUserId from it. I therefore keep the two parameters, and the new test passes punctuatedWifi to both functions in one expression, where a mismatch would be obvious.

To check the password on the screen, I need to find it in the decoded JSON. The present lines establish only the keys "s" and "g", and I do not want to write a key for the password into the test on a guess. assertCarries therefore looks through all keys of each code and requires that one value equals the typed password. This is slightly weaker than naming the key, but it catches a missing, truncated or wrongly escaped password. Its failure message includes the code that was read.

With the new check, the code from the earlier example, which has only "s" and perhaps "g", fails with "no password in" followed by its JSON. A code that holds "secret123" under any key passes, provided its "s" is still "HomeNet". The name comparison keeps its full strength, because it still expects a list of exactly two equal names, now taken from wifi.ssid.

For punctuatedWifi, correct JSON contains the password as pa\"ss\\word 1, and JSONObject turns that back into the typed text, so the comparison succeeds. If the screen joined strings without escaping, the value would end after pa, and the JSONObject constructor would reject the leftover text. If only the space were encoded or dropped, the JSON would parse but no value would equal the password. Each of these mistakes fails the new test, whereas "secret123" would hide them all.

Reading the two codes is now needed in two tests, so I move the loop into shownCodes(). It keeps the present timing: it advances the main looper by one second before each of the two readings, then decodes iv_code. The comment explaining the interval moves with it. In the new QR test I also require that the two codes differ in having the "g" key, as otherwise the same image read twice would leave the other kind unchecked.

The Wi-Fi choice deserves its own case, separate from the QR case. A single test through both screens would be shorter, but a failure would not tell which screen changed the text. So enter() types a network and returns the intent for the QR screen, and assertHandsOn() checks it. It keeps the two parser comparisons and adds comparisons of the "ssid" and "pwd" extras. qrScreen() claims to start the screen as the Wi-Fi choice does, and this ties that claim to the real intent.

Some inputs I leave out deliberately. An open network with an empty password raises the question of whether the Wi-Fi choice accepts it at all, and that is a product decision I would not settle in a test. A name of maximum length mostly tests the density of the image rather than its content. Characters outside ASCII depend on the character set the code is written with, which probably deserves a case of its own.

The new cases rest on behaviour that I infer rather than know. The screen probably builds its JSON with a library that escapes properly, and the configuration format probably keeps quotes, backslashes and spaces intact. Running the tests has to confirm both. If one of them fails, the failure points at a real fault for anyone with such a password, so the answer is to correct the application and not to choose a milder password here.

No existing check is loosened. The refusal of an empty SSID stays before enter(), on the same screen instance, so that test still shows that the user can continue after the toast. The comparison of the "g" values with the bind token and user id still works on the same codes list. The header comment describes the helpers, so it has to mention the selectable network and shownCodes(). The new tests go before the Bluetooth one, because that comment calls it the last test.

@@ -3,8 +3,9 @@
  * BindingCloud and StandInCloud deciding which camera joins and idleFor advancing the main looper
  * so binding waits pass in virtual time. setUp clears DeviceCloud and BindingCloud and sets a
  * fixed token, so each test starts with no bound devices. configuration() builds the payload the
- * QR screen encodes, qrScreen() opens that screen with it, bind() clicks through to the binding
- * screen, and decode() reads the displayed QR image back into text. The last test drives
+ * QR screen encodes for a Wifi, homeWifi unless the test names another, qrScreen() opens that
+ * screen with it, bind() clicks through to the binding screen, decode() reads the displayed QR
+ * image back into text, and shownCodes() reads both codes the screen shows. The last test drives
  * BluetoothConnect directly against a shadow GATT that offers no writable characteristic.
  */
 package com.torrevan.jscam1688.activity.connect
@@ -72,6 +73,18 @@
     @get:Rule val backend = BackendRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A network as the user enters it on the Wi-Fi choice. */
+    private class Wifi(val ssid: String, val password: String)
+
+    /** The network of the tests that do not care which one it is. */
+    private val homeWifi = Wifi("HomeNet", "secret123")
+
+    /**
+     * JSON has to escape the quote and the backslash; the spaces and the # show whether the text
+     * is trimmed or encoded on its way to the camera.
+     */
+    private val punctuatedWifi = Wifi("Guest Net #2", "pa\"ss\\word 1")
+
     @Before
     fun setUp() {
         MMKV.initialize(app)
@@ -86,16 +99,38 @@
      * create answers through a callback that idling the main looper delivers; if it has not
      * answered yet, waitFor calls the whole block again, so create may run more than once.
      */
-    private fun configuration(): String = backend.waitFor {
+    private fun configuration(wifi: Wifi = homeWifi): String = backend.waitFor {
         var result: String? = null
-        DeviceBindingConfiguration.create("HomeNet", "secret123") { result = it.data }
+        DeviceBindingConfiguration.create(wifi.ssid, wifi.password) { result = it.data }
         shadowOf(Looper.getMainLooper()).idle()
         result
     }
 
-    /** The QR screen as the Wi-Fi choice starts it; its "camera has read it" button opens the binding screen. */
-    private fun qrScreen(configuration: String) = Robolectric.buildActivity(QRCodeActivity::class.java,
-        Intent(app, QRCodeActivity::class.java).putExtra("ssid", "HomeNet").putExtra("pwd", "secret123")
+    /** Types the network into the Wi-Fi choice and goes on; returns the intent that opens the QR screen. */
+    private fun enter(choose: DeviceChooseWifiActivity, wifi: Wifi): Intent {
+        choose.findViewById<TextView>(R.id.tv_wifi).text = wifi.ssid
+        choose.findViewById<EditText>(R.id.password).setText(wifi.password)
+        choose.findViewById<TextView>(R.id.tv_next).performClick()
+        return backend.started(QRCodeActivity::class.java)
+    }
+
+    /** The QR screen gets the network as typed, in its own extras and inside the configuration. */
+    private fun assertHandsOn(wifi: Wifi, qr: Intent) {
+        assertEquals(wifi.ssid, qr.getStringExtra("ssid"))
+        assertEquals(wifi.password, qr.getStringExtra("pwd"))
+        // The configuration extra carries the Wi-Fi name and password, which the parser reads back
+        // out.
+        val configuration = qr.getStringExtra("configuration")!!
+        assertEquals(wifi.ssid, DeviceBindingConfigurationParser.bindWiFiName(configuration))
+        assertEquals(wifi.password, DeviceBindingConfigurationParser.bindWiFiPassword(configuration))
+    }
+
+    /**
+     * The QR screen as the Wi-Fi choice starts it; its "camera has read it" button opens the binding screen.
+     * The configuration has to be one made for the same wifi.
+     */
+    private fun qrScreen(configuration: String, wifi: Wifi = homeWifi) = Robolectric.buildActivity(QRCodeActivity::class.java,
+        Intent(app, QRCodeActivity::class.java).putExtra("ssid", wifi.ssid).putExtra("pwd", wifi.password)
             .putExtra("configuration", configuration).putExtra("type", 1)).setup().get()
 
     /**
@@ -119,6 +154,23 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
+    /**
+     * Two codes are read one virtual second apart; the screen switches the displayed image
+     * between them.
+     */
+    private fun shownCodes(qr: QRCodeActivity): List<JSONObject> = (0..1).map {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        JSONObject(decode(qr.findViewById(R.id.iv_code)))
+    }
+
+    /** Both codes carry the SSID under the "s" key, and the password under whichever key. */
+    private fun assertCarries(wifi: Wifi, codes: List<JSONObject>) {
+        assertEquals(listOf(wifi.ssid, wifi.ssid), codes.map { it.getString("s") })
+        codes.forEach { code ->
+            assertTrue("no password in $code", code.keys().asSequence().any { code.optString(it) == wifi.password })
+        }
+    }
+
     @Test
     fun wifiChoiceRefusesAnEmptySsidThenTheQrCodeCarriesTheWifi() {
         val choose = Robolectric.buildActivity(DeviceChooseWifiActivity::class.java,
@@ -130,15 +182,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.please_select_wifi), ShadowToast.getTextOfLatestToast())
 
-        choose.findViewById<TextView>(R.id.tv_wifi).text = "HomeNet"
-        choose.findViewById<EditText>(R.id.password).setText("secret123")
-        choose.findViewById<TextView>(R.id.tv_next).performClick()
-        val qr = backend.started(QRCodeActivity::class.java)
-        // The configuration extra carries the Wi-Fi name and password, which the parser reads back
-        // out.
-        val configuration = qr.getStringExtra("configuration")!!
-        assertEquals("HomeNet", DeviceBindingConfigurationParser.bindWiFiName(configuration))
-        assertEquals("secret123", DeviceBindingConfigurationParser.bindWiFiPassword(configuration))
+        assertHandsOn(homeWifi, enter(choose, homeWifi))
+    }
+
+    @Test
+    fun wifiChoiceHandsOnANetworkWithPunctuationAsTyped() {
+        val choose = Robolectric.buildActivity(DeviceChooseWifiActivity::class.java,
+            Intent(app, DeviceChooseWifiActivity::class.java).putExtra("type", 1)).setup().get()
+        assertHandsOn(punctuatedWifi, enter(choose, punctuatedWifi))
+    }
+
+    @Test
+    fun bothQrCodesCarryANetworkWithPunctuationAsTyped() {
+        backend.tuyaHome()
+        val codes = shownCodes(qrScreen(configuration(punctuatedWifi), punctuatedWifi))
+        // One code has the "g" key and the other has not, so both kinds are checked below.
+        assertEquals(setOf(true, false), codes.map { it.has("g") }.toSet())
+        assertCarries(punctuatedWifi, codes)
     }
 
     @Test
@@ -146,14 +206,8 @@
         val homeId = backend.tuyaHome("tuya-binder") // a home of its own, empty
         val configuration = configuration()
         val qr = qrScreen(configuration)
-        // Two codes are read one virtual second apart; the screen switches the displayed image
-        // between them.
-        val codes = (0..1).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            JSONObject(decode(qr.findViewById(R.id.iv_code)))
-        }
-        // Both codes carry the SSID under the "s" key.
-        assertEquals(listOf("HomeNet", "HomeNet"), codes.map { it.getString("s") })
+        val codes = shownCodes(qr)
+        assertCarries(homeWifi, codes)
         val bindToken = DeviceBindingConfigurationParser.bindToken(configuration)
         val userId = DeviceBindingConfigurationParser.bindUserId(configuration)
         // optString with a null fallback gives null where "g" is absent, so one code has no "g"
